The player-tick tests repeat the same long expressions over and over. Every health check is spelled out as `assertEquals(n, game.serverPlayer.m_21223_())`, and every oil setup reaches through `vars(game.serverPlayer).OilLevel = n`. The result is noisy. The numbers that matter (16 vs 15 oil, 20 vs 17 health) are buried in boilerplate, and the comments have to mention `m_21223_` to explain what is being read.

I'd like the tests to read as "set oil to N" and "health should be N", with the same checks and the same failure messages as today. That would make the boundaries being tested obvious at a glance.

Today the file reads the current player's health in the same way everywhere but the death test: `game.serverPlayer.m_21223_()` inside an `assertEquals` with an int literal. It happens twice in the oil-boundary test and four times in the sun test, once with a "night" message and once with an "under a roof" message. Oil is set the same way too: `vars(game.serverPlayer).OilLevel = …` appears in `freshWorker` and at the top of the oil and death tests. None of these lines is wrong. They just bury the one number each line exists to state.

I want two small private pieces in the test class: a way to set the oil of whichever player the game currently holds, and a way to assert that player's health, with an optional message. Both have to read `game.serverPlayer` at call time rather than capture it. The death test shows that the player object is replaced on respawn, so a helper holding on to an old reference would check the dead player. Resolving `game.serverPlayer` inside each call keeps the behaviour identical to the inline expressions.

I have to take care over the assertion overloads. At present `assertEquals(20, game.serverPlayer.m_21223_())` passes an int literal and a float. JUnit resolves that to `assertEquals(float, float)` by widening the int, and that overload compares exactly. If the health helper takes a `float expected` and calls `assertEquals(expected, game.serverPlayer.m_21223_())`, it lands on the same overload. The message variant lands on `assertEquals(float, float, String)`, which is what the "night" and "under a roof" lines use now. So a call like `assertHealth(15)` compares 15.0f against the reading exactly as `assertEquals(15, …)` did. In the oil test at 15 oil the expected value is 15.0f either way. If the reading were 14.5f, both forms would fail with the same expected/actual pair.

The oil helper takes an `int` level and assigns it to `OilLevel`. The field's declared type lives elsewhere, probably in the variables class that `vars` returns. An int parameter is the safe choice: if the field is an int the assignment is direct, and if it is a double it widens, just as the literals 100, 16, 15 and 10 do today. A double parameter would fail to compile against an int field, so I avoid it.

I considered wrapping the tick commands as well. The file sends both `"tick"` and `"tick 2"` / `"tick 20"` / `"tick 10600"`, and it is tempting to fold them into a counted helper. But I don't know that the launcher treats `"tick"` and `"tick 1"` the same. A helper that produced a different string for the single-tick case would change what is sent. So the `launcher.perform` calls stay literal.

I also thought about an effect-check helper for the `m_21023_` calls. There are only three of them, and a helper would need a new import for the effect type just to save a few characters. That doesn't pay for itself, so they stay as they are.

In the death test I change only the oil setup. The checks after the loop deliberately read `p` after re-fetching `game.serverPlayer`, and the comment there explains why the old reference is not used. At that point `game.serverPlayer` and `p` are the same object, so the health helper would work. Still, the explicit `p` documents the respawn replacement, and I'd rather keep that visible than hide it behind a helper.

`freshWorker` itself uses the oil helper for its 100. The comment above it still holds: the value is written after `setvariablesolver` runs. The helper declarations go right after `freshWorker`, so the setup and the vocabulary the tests use sit together.

The comments in the oil test currently name `m_21223_` because the reading was spelled out in the code. Once the checks go through the health helper, those comments should talk about health. At 16 oil, two ticks turn `OilLow1` on while health stays at 20. At 15 oil, one tick drops health from 20 to 15. The boundary claim between 15 and 16 is unchanged. In the sun test the comment "lowers the reading from 20 to 17" likewise becomes a statement about health.

The sun test has two identical `assertEquals(17, game.serverPlayer.m_21223_())` lines, one after the block is cleared and one while the gamerule is off. Both become `assertHealth(17)`. The night and roof checks keep their messages. The exhaustion check, the gamerule commands and the closing restore of `doSunDamage` stay untouched, in the same order.

No check is dropped or loosened. Every expected value (20, 15, 17, 50), every message string and every boolean assertion survives. The only thing that differs is the route the health reading and the oil write take. If I mistype a helper, the test that should pin it down is already here. The oil boundary test fails immediately if `setOil` writes the wrong player or `assertHealth` reads the wrong one, because health would not drop from 20 to 15 at 15 oil.

@@ -28,30 +28,45 @@
 		game.serverLevel.m_8615_(18000);
 		launcher.perform("command setvariablesolver");
 		// Written after the command runs, so each test starts from an oil level of 100.
-		vars(game.serverPlayer).OilLevel = 100;
+		setOil(100);
+	}
+
+	/** Sets the oil level of the player the game holds right now. */
+	private void setOil(int level) {
+		vars(game.serverPlayer).OilLevel = level;
+	}
+
+	/** Checks the health of the player the game holds right now. */
+	private void assertHealth(float expected) {
+		assertEquals(expected, game.serverPlayer.m_21223_());
+	}
+
+	/** Checks the health of the player the game holds right now, naming the situation. */
+	private void assertHealth(float expected, String situation) {
+		assertEquals(expected, game.serverPlayer.m_21223_(), situation);
 	}
 
 	@Test
 	void oilAtFifteenHurtsAndBlindsButSixteenDoesNot() {
-		vars(game.serverPlayer).OilLevel = 16;
-		// At 16 oil, two ticks turn OilLow1 on while m_21223_ stays at 20, so the flag comes
+		setOil(16);
+		// At 16 oil, two ticks turn OilLow1 on while health stays at 20, so the flag comes
 		// before any loss.
 		launcher.perform("tick 2");
-		assertEquals(20, game.serverPlayer.m_21223_());
+		assertHealth(20);
 		assertTrue(vars(game.serverPlayer).OilLow1);
 
-		vars(game.serverPlayer).OilLevel = 15;
+		setOil(15);
 		launcher.perform("tick");
-		// At 15, a single tick drops the reading from 20 to 15 and adds both effects, which puts
+		// At 15, a single tick drops health from 20 to 15 and adds both effects, which puts
 		// the boundary between 15 and 16.
-		assertEquals(15, game.serverPlayer.m_21223_());
+		assertHealth(15);
 		assertTrue(game.serverPlayer.m_21023_(MobEffects.f_19610_));
 		assertTrue(game.serverPlayer.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
 	void deathByLowOilRespawnsWithOilAddedAndTheDrainStarted() {
-		vars(game.serverPlayer).OilLevel = 10;
+		setOil(10);
 		Player dying = game.serverPlayer;
 		// Stops once the player object is replaced, or after 100 ticks if that never happens.
 		for (int i = 0; i < 100 && game.serverPlayer == dying; i++)
@@ -76,23 +91,23 @@
 	void solverDronesBurnInDaylightOnlyWhileTheRuleIsOn() {
 		vars(game.serverPlayer).SolverDroneVariable1 = true;
 		launcher.perform("tick");
-		assertEquals(20, game.serverPlayer.m_21223_(), "night");
+		assertHealth(20, "night");
 
 		game.serverLevel.m_8615_(6000);
 		launcher.perform("setblock 0 74 0 mdsc:pc");
 		launcher.perform("tick");
 		// This tick runs with the block still set at 0 74 0.
-		assertEquals(20, game.serverPlayer.m_21223_(), "under a roof");
-		// With the block cleared using flag 3, the next tick lowers the reading from 20 to 17.
+		assertHealth(20, "under a roof");
+		// With the block cleared using flag 3, the next tick lowers health from 20 to 17.
 		game.serverLevel.m_7731_(new BlockPos(0, 74, 0), Blocks.f_50016_.m_49966_(), 3);
 		launcher.perform("tick");
-		assertEquals(17, game.serverPlayer.m_21223_());
+		assertHealth(17);
 		assertTrue(game.serverPlayer.standinExhaustion() > 0);
 
 		launcher.perform("gamerule doSunDamage false");
 		launcher.perform("tick 20");
-		// While the rule is off, 20 more ticks leave the reading at 17.
-		assertEquals(17, game.serverPlayer.m_21223_());
+		// While the rule is off, 20 more ticks leave health at 17.
+		assertHealth(17);
 		// Switched back on so the rule is not left off once this test ends.
 		launcher.perform("gamerule doSunDamage true");
 	}
